The preview opens a trace event only when tracing is enabled, but whether it closes that event depends on an unrelated flag returned by the layout helper. The two sides can disagree. With tracing off, the preview can still emit an end event that has no start. With tracing on, a start event can be left open whenever that flag comes back false, which skews every later trace section. The preview should close its trace event exactly when it opened one, whatever that flag says. The layout helper's own step must still run as it does now.

The body of TextPreview is bracketed by tracing calls. At the top, inside the branch that composes the content, it calls ComposeTracing.traceEventStart only when ComposeTracing.isTraceEnabled() returns true. At the bottom it calls ComposeTracing.traceEventEnd(1138218870) only when ComposeRowHelper.skipWithFlag(c, flag) returns true. That flag is the value returned earlier by ComposeLayoutHelper.setTwiceTrueReturn(c), right after the title text is set. The comment there says outright that this flag decides whether the trace event ends.

So the opening condition and the closing condition are unrelated. One asks the tracing facility whether it is on. The other asks a layout helper about the state of the composer. Nothing ties the two together. Whatever skipWithFlag reports, it does not report whether a trace section was opened.

Two concrete cases show the mismatch. First, tracing is disabled and the flag comes back true, which the name setTwiceTrueReturn suggests is probably the usual result. Today no start event is emitted, yet skipWithFlag returns true and traceEventEnd(1138218870) still runs: an end with no start. Second, tracing is enabled and skipWithFlag returns false. Today traceEventStart runs with the "TextPreview (TextPreview.kt:23)" label, but the end never runs, so the section stays open. A trace viewer then probably nests every later event inside it. Both outcomes corrupt the trace. The first one also does pointless work on every composition where tracing is off and the flag comes back true.

The fix is to make the close mirror the open. I read isTraceEnabled() once, before the start call, into a local boolean. I use that same local to guard both traceEventStart and traceEventEnd. Reading it once matters. If tracing were switched on or off while the body runs, a second call to isTraceEnabled() at the bottom could disagree with the first and recreate the same imbalance. The local records whether this invocation actually opened a section, and that is the only fact the close should depend on.

I still have to keep calling skipWithFlag(c, flag). Its return value was used as the trace condition, but the call probably does composer bookkeeping of its own, paired with setTwiceTrueReturn. Dropping it could upset the group structure of the composer. So it stays exactly where it is, in the same order relative to the trace end, and only its boolean result stops deciding the trace. In Java a boolean result can simply be discarded, so the call becomes a plain statement. I considered keeping it inside the condition as "skipWithFlag(c, flag) && traced". I prefer a separate statement: with the traced test placed first, short-circuiting would skip the call when tracing is off, and with it placed second the trace still waits on the flag. Neither is acceptable.

Another idea would be to call isTraceEnabled() again at the bottom instead of keeping a local. I reject that for the toggling reason above. I also leave the integer arguments alone. The start passes 737257765 and the end passes 1138218870. Whether the tracer needs those to match is not something these lines settle, so I do not touch them here. This task is only about the two calls being balanced.

The comment above setTwiceTrueReturn becomes false once the flag no longer controls tracing, so it has to change. It should say the flag is handed on to skipWithFlag, which still runs unconditionally. The new local also gets a short comment explaining why the value is captured once. The else branch, which only calls composer.skipToGroupEnd(), never opened a trace section, so it needs nothing. The restart registration after endRestartGroup is unrelated and stays as it is.

Callers are unaffected. TextPreview keeps its signature, and both call sites in the singleton lambdas pass a composer, the question object and a changed mask that still compile and behave the same. What changes is only what the tracing facility sees. With tracing off it now sees nothing from this function. With tracing on it sees exactly one start and one end per composed invocation. Layout, text and restart behaviour are untouched, because every node-building line in between is untouched.

A test should drive TextPreview with a recording tracer in four combinations: tracing enabled or disabled, and skipWithFlag returning true or false. It should assert that starts and ends are equal in count in every case. With tracing disabled, neither call should appear. With tracing enabled, both should appear once, whatever skipWithFlag returns. The test should also check that skipWithFlag is invoked exactly once per composed call in all four combinations, to confirm its side effects are preserved. A further case can flip the tracer's enabled state between the start and the end of the body and check that the pair still balances.

@@ -26,7 +26,10 @@
             dirty = changed;
         }
         if (ComposeSkipper.getFlagValue(composer, dirty, ComposeFlagHelper.isNotStateFlagSet(dirty))) {
-            if (ComposeTracing.isTraceEnabled()) {
+            // Whether a trace section is opened is read once, so the matching end below depends on
+            // the same answer even if tracing is toggled while the body runs.
+            boolean traced = ComposeTracing.isTraceEnabled();
+            if (traced) {
                 ComposeTracing.traceEventStart("com.dalnera.creator.agent.exampledialog.TextPreview (TextPreview.kt:23)", 737257765);
             }
             EmptyPipeline modifier = Pipeline.NOOP;
@@ -87,8 +90,8 @@
             ComposeRowHelper.provideFunction(composer, setLayout, setMeasure, density3);
             ComposerSetters.updateIfChanged(composer, modMemo3, setLayoutWrapper);
             ComposeUpdater.setText(composer, ComposeModifierHelpers.formatToString(composer, params.titleText));
-            // The flag returned here is kept for the final skipWithFlag call, which decides
-            // whether the trace event ends.
+            // The flag returned here is kept for the final skipWithFlag call, which always runs;
+            // it has no say in whether the trace event ends.
             boolean flag = ComposeLayoutHelper.setTwiceTrueReturn(c);
             // The subtitle box has no leading padding but a background in the default border
             // colour, with the same shape and the same 12 by 10 padding as the title box.
@@ -106,7 +109,9 @@
             ComposeRowHelper.provideFunction(composer, setLayout, setMeasure, density4);
             ComposerSetters.updateIfChanged(composer, modMemo4, setLayoutWrapper);
             LayoutUtils.drawSecondaryText(composer, ComposeModifierHelpers.formatToString(composer, params.subtitleText));
-            if (ComposeRowHelper.skipWithFlag(c, flag)) {
+            ComposeRowHelper.skipWithFlag(c, flag);
+            // The trace event ends exactly when it was started above.
+            if (traced) {
                 ComposeTracing.traceEventEnd(1138218870);
             }
         } else {
